Operators can only get QQ Bangs of random level. /qqbang wish draws from 1 to 40, porungawish from a band set by a per-player counter, and the bare /qqbang and /qqbangtest from 1 to 200. Testing a particular level therefore means repeating the command until that level happens to come up.

Operators should be able to ask /qqbang for an exact level or for a bounded range. They should also be able to give /qqbangtest an exact level that replaces any active test bonus. Every existing command form must keep behaving as it does today.

Every path that hands out a bang today picks the level itself. Under wish it is m_188503_(40) + 1, so 1 to 40. Under porungawish it is a band chosen from the QQBangsPorungaWishCount counter in persistent data. The bare /qqbang and /qqbangtest both use m_188503_(200) + 1. The invoker has no say anywhere. Level 150, for example, turns up with chance 1 in 200 per bare call. Trying a high-level bang in the combiner or mixer, or checking what DMZBonusHandler does with a given level through /qqbangtest, is a matter of luck.

The change I want is a new operator-only subcommand, /qqbang give. It takes one level, or two levels that bound a range. I am adding a subcommand instead of arguments on the bare /qqbang node because the bare node sits next to the literals combine, mix, wish and porungawish. An explicit "give" keeps the tree readable and leaves the bare node exactly as it is.

/qqbangtest gets an optional level argument. Without it, the command keeps its toggle behaviour.

The levels are parsed with brigadier's IntegerArgumentType, which the dispatcher's library already provides, bounded by integer(MIN_LEVEL, MAX_LEVEL). I add these two constants as 1 and 200. The values match the band porungawish uses in its default case and the m_188503_(200) + 1 draw.

Because the argument type enforces the bounds, /qqbang give 0 or /qqbang give 500 never reaches the executes body. Brigadier rejects it during parsing with its own message. So the body needs no range check of its own, only a check on the order of the two-argument form.

Nodes are built with Commands.m_82129_. It is the argument counterpart of the m_82127_ literal builder the file already uses. The argument name "level" is shared by the single-level form and the lower bound of the range form. The upper bound is "maxLevel", nested under "level". So /qqbang give 150 and /qqbang give 80 140 are both valid, and one reads as the prefix of the other.

With one argument, /qqbang give 150 puts a Level 150 bang in the inventory or drops it, then says "Generated Level 150 QQ Bang!".

With two arguments, the draw reuses porungawish's formula, m_188503_(maxLevel - minLevel + 1) + minLevel, so both ends can come up. /qqbang give 80 140 computes m_188503_(61) + 80, the same as porungawish's case 1, giving 80 to 140. /qqbang give 140 80 is refused through m_81352_ with a message and returns 0, following the bare /qqbang's operator check. I refuse instead of swapping the bounds so that a mistyped range does not silently produce a level the operator did not expect. Equal bounds are allowed: /qqbang give 120 120 gives m_188503_(1) + 120, which is always 120.

Doing this would be the fourth copy of the same block: generate the stack, try m_36054_ on the inventory, and fall back to m_36176_ if that fails. Wish, porungawish and the bare /qqbang each carry it today.

I move that block into one private static helper, giveQQBang(player, level), and call it from all existing and new sites. The helper returns nothing, because the stack may already have been moved into the inventory. The comment about m_36054_ and m_36176_ moves with it.

Nothing else changes along those paths. Each one still computes its level the same way and still sends its own message with the same text. In porungawish, the counter still moves only after the item has been handed over, so that comment stays true.

For /qqbangtest, the body that generates a stack and passes it only to DMZBonusHandler.applyQQBang moves into a second helper, applyTestQQBang. The helper also sends the existing "Test Level N QQ Bang applied!" message.

The bare /qqbangtest keeps its toggle exactly. If hasQQBang is true it removes the bonus and returns. Otherwise it draws m_188503_(200) + 1 and applies. Successive calls still alternate.

The new /qqbangtest <level> form deliberately does not toggle. If a bonus is active, it removes it and says so, then applies the requested level. Toggling there would make /qqbangtest 120 sometimes just remove a bonus, which defeats the point of naming a level. So /qqbangtest 120 applies Level 120 whether or not a bonus was active. When one was active, the player first sees "Previous QQ Bang bonus removed.".

Permissions stay as they are. give carries the same requires(source -> source.m_6761_(2)) as wish, combine and porungawish. The level child of /qqbangtest inherits the root's requires predicate, because brigadier checks requirements on every node along the path. The comment on the bare /qqbang saying its children have requires predicates remains accurate.

mix is untouched: its cooldown, its isOp handling and its messages are the same. The register signature does not change, so the single registration call passing the event's dispatcher still works.

The file header describes where a bang's level comes from, so it is extended to mention give and the explicit /qqbangtest level. The comment on the bare /qqbang's draw now says it matches the bare /qqbangtest, since /qqbangtest with a level no longer draws. One more import is needed, IntegerArgumentType. ItemStack stays in use in both helpers.

A test should pin down the following. /qqbang give accepts 1 and 200 and rejects 0 and 201 at parse time. /qqbang give 150 yields exactly level 150. /qqbang give 80 140 always yields a level in 80..140, and give 140 80 returns 0 without touching the inventory. Wish, porungawish and the bare /qqbang still fill the inventory and drop the item when it is full. /qqbangtest with no argument still alternates between remove and apply, while /qqbangtest 120 applies 120 twice in a row, removing the first bonus on the second call.

@@ -1,13 +1,16 @@
 /*
  * Builds the /qqbang command tree and a separate /qqbangtest toggle. Its subcommands either open
- * the combiner or mixer menu or hand out QQ Bangs. A bang's level comes from a fixed range or, for
- * porungawish, from a band chosen by a per-player counter in persistent data. The bare /qqbang
+ * the combiner or mixer menu or hand out QQ Bangs. A bang's level comes from a fixed range, for
+ * give from an operator-chosen level or range, or, for porungawish, from a band chosen by a
+ * per-player counter in persistent data. /qqbangtest also accepts an explicit level that
+ * replaces any active test bonus instead of toggling it. The bare /qqbang
  * checks the operator condition itself and gives a random-level bang. mix is reachable by
  * everyone, but for non-operators it is throttled by a per-player deadline timestamp.
  */
 package com.misatix.qqbangs.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.misatix.qqbangs.dmz.DMZBonusHandler;
 import com.misatix.qqbangs.item.QQBangItem;
 import com.misatix.qqbangs.menu.QQBangCombinerMenu;
@@ -33,6 +36,12 @@
      * zero-based position in the four-wish cycle.
      */
     private static final String PORUNGA_WISH_COUNT = "QQBangsPorungaWishCount";
+    /**
+     * Lowest and highest level an operator may request explicitly. They match the 1..200 band of
+     * the random draws below, so an explicit level can never leave the range those draws produce.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 200;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -132,14 +141,7 @@
                                     // 1.
                                     int level = player.m_217043_().m_188503_(40) + 1;
 
-                                    ItemStack bang =
-                                            QQBangItem.generateQQBang(level, player.m_217043_());
-
-                                    // If m_36054_ returns false, the stack is passed to m_36176_
-                                    // instead.
-                                    if (!player.m_150109_().m_36054_(bang)) {
-                                        player.m_36176_(bang, false);
-                                    }
+                                    giveQQBang(player, level);
 
                                     player.m_213846_(
                                             Component.m_237113_(
@@ -207,12 +209,7 @@
                                                     maxLevel - minLevel + 1
                                             ) + minLevel;
 
-                                    ItemStack bang =
-                                            QQBangItem.generateQQBang(level, player.m_217043_());
-
-                                    if (!player.m_150109_().m_36054_(bang)) {
-                                        player.m_36176_(bang, false);
-                                    }
+                                    giveQQBang(player, level);
 
                                     // The counter moves only after the item has been handed over.
                                     // From 3 it reaches 4 and is reset to 0, and any larger stored
@@ -248,6 +245,84 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.m_82127_("give")
+                                .requires(source -> source.m_6761_(2))
+                                .then(Commands.m_82129_("level",
+                                                IntegerArgumentType.integer(MIN_LEVEL, MAX_LEVEL))
+                                        .executes(ctx -> {
+
+                                            ServerPlayer player =
+                                                    ctx.getSource().m_81375_();
+
+                                            // The argument type already rejects anything outside
+                                            // MIN_LEVEL..MAX_LEVEL, so the value is used as is.
+                                            int level =
+                                                    IntegerArgumentType.getInteger(ctx, "level");
+
+                                            giveQQBang(player, level);
+
+                                            player.m_213846_(
+                                                    Component.m_237113_(
+                                                            "Generated Level "
+                                                                    + level
+                                                                    + " QQ Bang!"
+                                                    )
+                                            );
+
+                                            return 1;
+                                        })
+                                        .then(Commands.m_82129_("maxLevel",
+                                                        IntegerArgumentType.integer(MIN_LEVEL, MAX_LEVEL))
+                                                .executes(ctx -> {
+
+                                                    int minLevel =
+                                                            IntegerArgumentType.getInteger(ctx, "level");
+                                                    int maxLevel =
+                                                            IntegerArgumentType.getInteger(ctx, "maxLevel");
+
+                                                    // A reversed range is refused instead of being
+                                                    // swapped, so a typo never yields an unexpected
+                                                    // level.
+                                                    if (maxLevel < minLevel) {
+
+                                                        ctx.getSource().m_81352_(
+                                                                Component.m_237113_(
+                                                                        "The maximum level must not be lower than the minimum level."
+                                                                )
+                                                        );
+
+                                                        return 0;
+                                                    }
+
+                                                    ServerPlayer player =
+                                                            ctx.getSource().m_81375_();
+
+                                                    // Same draw as porungawish: the span plus one,
+                                                    // added to minLevel, so both ends can come up.
+                                                    int level =
+                                                            player.m_217043_().m_188503_(
+                                                                    maxLevel - minLevel + 1
+                                                            ) + minLevel;
+
+                                                    giveQQBang(player, level);
+
+                                                    player.m_213846_(
+                                                            Component.m_237113_(
+                                                                    "Generated random Level "
+                                                                            + level
+                                                                            + " QQ Bang (range "
+                                                                            + minLevel
+                                                                            + "-"
+                                                                            + maxLevel
+                                                                            + ")!"
+                                                            )
+                                                    );
+
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
                         .executes(ctx -> {
 
                             // Unlike its children, the bare /qqbang node has no requires
@@ -267,15 +342,11 @@
                             ServerPlayer player =
                                     ctx.getSource().m_81375_();
 
-                            // The level is m_188503_(200) + 1, the same draw as /qqbangtest.
+                            // The level is m_188503_(200) + 1, the same draw as a bare
+                            // /qqbangtest.
                             int level = player.m_217043_().m_188503_(200) + 1;
 
-                            ItemStack bang =
-                                    QQBangItem.generateQQBang(level, player.m_217043_());
-
-                            if (!player.m_150109_().m_36054_(bang)) {
-                                player.m_36176_(bang, false);
-                            }
+                            giveQQBang(player, level);
 
                             player.m_213846_(
                                     Component.m_237113_(
@@ -315,21 +386,69 @@
 
                             int level = player.m_217043_().m_188503_(200) + 1;
 
-                            ItemStack bang =
-                                    QQBangItem.generateQQBang(level, player.m_217043_());
-
-                            // The generated stack is only passed to applyQQBang; it is never put
-                            // into the player's inventory.
-                            DMZBonusHandler.applyQQBang(player, bang);
-
-                            player.m_213846_(
-                                    Component.m_237113_(
-                                            "Test Level " + level + " QQ Bang applied!"
-                                    )
-                            );
+                            applyTestQQBang(player, level);
 
                             return 1;
                         })
+                        .then(Commands.m_82129_("level",
+                                        IntegerArgumentType.integer(MIN_LEVEL, MAX_LEVEL))
+                                .executes(ctx -> {
+
+                                    ServerPlayer player =
+                                            ctx.getSource().m_81375_();
+
+                                    int level =
+                                            IntegerArgumentType.getInteger(ctx, "level");
+
+                                    // With an explicit level the command does not toggle: an
+                                    // active bonus is replaced, so the requested level is always
+                                    // the one that ends up applied.
+                                    if (DMZBonusHandler.hasQQBang(player)) {
+
+                                        DMZBonusHandler.removeQQBang(player);
+
+                                        player.m_213846_(
+                                                Component.m_237113_("Previous QQ Bang bonus removed.")
+                                        );
+                                    }
+
+                                    applyTestQQBang(player, level);
+
+                                    return 1;
+                                })
+                        )
+        );
+    }
+
+    /**
+     * Generates a QQ Bang of the given level and hands it to the player. If m_36054_ returns
+     * false, the stack is passed to m_36176_ instead.
+     */
+    private static void giveQQBang(ServerPlayer player, int level) {
+
+        ItemStack bang =
+                QQBangItem.generateQQBang(level, player.m_217043_());
+
+        if (!player.m_150109_().m_36054_(bang)) {
+            player.m_36176_(bang, false);
+        }
+    }
+
+    /**
+     * Generates a QQ Bang of the given level and applies it as the test bonus. The generated stack
+     * is only passed to applyQQBang; it is never put into the player's inventory.
+     */
+    private static void applyTestQQBang(ServerPlayer player, int level) {
+
+        ItemStack bang =
+                QQBangItem.generateQQBang(level, player.m_217043_());
+
+        DMZBonusHandler.applyQQBang(player, bang);
+
+        player.m_213846_(
+                Component.m_237113_(
+                        "Test Level " + level + " QQ Bang applied!"
+                )
         );
     }
 }
